Comma-separated lists only match entries exactly, so a hand-written list such as "a, b" is not seen to contain "b", adding "b" to it duplicates the entry, and removing "b" from it does nothing. Matching should ignore spaces around entries so such lists behave as expected.

Today csvContains splits the list on "," and hands the pieces to containsString, which uses plain equals. Its own comment says the split is exact, so spaces belong to entries and "a, b" does not contain "b". removeFromCsv follows the same strict rule: it checks with containsString and then keeps every element that is not exactly equal to word. Any such list typed by a person, or joined with ", " somewhere, therefore breaks all three CSV helpers. addToCsv relies on csvContains, so it appends a second copy.

I want matching to compare trimmed entries against the trimmed word, while leaving the stored text alone. I do not want to normalise the list by trimming and re-joining it. That would rewrite spacing that callers or saved settings may depend on. So csvContains gets its own loop comparing word.trim() to element.trim(). containsString stays exact, because it is a public helper for arbitrary arrays and its contract says "equal". removeFromCsv asks csvContains whether there is anything to remove. Its filter then compares trimmed values, so every matching entry is dropped and the kept elements keep their original spacing. addToCsv needs no change. It now returns the list unchanged when a spaced copy is present, and otherwise appends "," plus word as before.

Examples: csvContains("b", "a, b") is false now and becomes true. removeFromCsv("b", "a, b, c") currently returns "a, b, c" untouched. Afterwards it splits into "a", " b", " c", drops " b" and joins to "a, c". addToCsv("b", "a, b") goes from "a, b,b" to "a, b". Lists and words with nothing for trim to remove give exactly the same results as before. The capacity of elements.length - 1 in removeFromCsv stays valid, because the early return guarantees at least one match.

Edge cases to pin down in tests: a word with surrounding spaces, such as " b" against "a,b", now matches. Substring inclusion is still false, so "ab" does not contain "b". An empty word matches an empty middle entry, as it already did. word must still not be null. The comments on csvContains and removeFromCsv need rewording, since the first one would otherwise be false.

@@ -185,9 +185,14 @@
      * @return true if the word is contained in the list, false otherwise.
      */
     public static boolean csvContains(final String word, final String csvList) {
-        // The split on "," is exact, so spaces belong to entries: "a, b" does not contain "b".
+        // Entries and word are compared after trimming, so "a, b" contains "b" and " b".
+        // word must not be null.
         if (TextUtils.isEmpty(csvList)) return false;
-        return containsString(word, csvList.split(","));
+        final String trimmedWord = word.trim();
+        for (final String element : csvList.split(",")) {
+            if (trimmedWord.equals(element.trim())) return true;
+        }
+        return false;
     }
 
     /**
@@ -492,16 +497,18 @@
      * @return the new list.
      */
     public static String removeFromCsv(final String word, final String list) {
-        // Null or empty gives "". word must not be null. Every occurrence is removed, and trailing
-        // empty entries are dropped by split. Example: removeFromCsv("b", "a,b,c,b") gives "a,c".
+        // Null or empty gives "". word must not be null. Every occurrence is removed, matching
+        // after trimming as csvContains does, while kept entries keep their spacing. Trailing
+        // empty entries are dropped by split. Example: removeFromCsv("b", "a, b, c") gives "a, c".
         if (TextUtils.isEmpty(list)) return "";
 
         final String[] elements = list.split(",");
-        if (!containsString(word, elements)) return list;
+        if (!csvContains(word, list)) return list;
 
         final ArrayList<String> result = ThemeRegistry.newArrayListWithCapacity(elements.length - 1);
+        final String trimmedWord = word.trim();
         for (final String element : elements) {
-            if (!word.equals(element)) result.add(element);
+            if (!trimmedWord.equals(element.trim())) result.add(element);
         }
 
         return TextUtils.join(",", result);
